Creating the placeholder ParsedContentItem means spelling out null for every value that is absent. default() passes 25 such nulls, and the dozen arguments that carry real information are lost among them. Each new optional field adds another line of noise there. Absent values should not have to be written out when an item is constructed, so that default() shows only what is distinctive about the placeholder. Nullable fields that the placeholder sets to something other than null must still be stated explicitly. Existing construction calls must keep compiling, and default() must return an equal item.

ParsedContentItem has 37 constructor parameters, and none of them has a default value. Every construction therefore has to supply all 37, including the ones for which there is nothing to say. The companion's default() shows the cost most clearly: 25 of its 37 arguments are a literal null, from uid and enrollmentId near the top down to contentSource near the end.

The repetition is more than a matter of length. Those nulls restate something the types already suggest, namely that a String?, Long? or Int? field may be absent. They surround the twelve arguments that do matter, such as the Folder(0) parent, ContentItemType.UNDEF and ParsedEnrollmentType.REQUIRED. Someone who wants to know what makes the placeholder special has to pick these out of a long column. When a nullable field is added to the class, default() needs another line that says nothing new.

The cause lies in the constructor, so I want to fix it there. Kotlin lets a parameter declare its own default, and for these 25 parameters the natural one is null. Once the constructor says so, default() can leave them out. The fact that absence is represented by null is then written once, next to the type of each field, and no longer has to be repeated by the factory.

I considered two alternatives that the code suggests. One is to group related fields into smaller classes, for example the URLs or the counts. That would change the property names other files may read and the shape of every constructor call, which is far too much for this problem. The other is a second factory or a builder, but it would need its own copy of the field list and so add to the duplication. Default values in the constructor add no new name at all.

Not every nullable parameter should get a default. categoryType, description, isRecommended and isOptional are nullable too, but default() gives them CategoryType.ASSIGNED, an empty string, false and false. If they defaulted to null, the constructor and default() would disagree about what an unspecified value is, and dropping one of those arguments from default() by mistake would silently change the placeholder. Keeping them mandatory means the compiler catches that mistake. The rule becomes simple: a parameter has a null default exactly when default() omits it.

The parameters with non-null types also stay mandatory. id, parent, type, dateRestrictions, attempts, chapters, enrollmentType and isProctoringEnabled have no neutral value that would be right for every item. An empty chapter list, for instance, suits a placeholder, but a parser that forgets the chapters should not compile. I leave those values in default(), where they clearly belong to the placeholder.

The change does have a price. Today the compiler forces every construction to mention every field, so a parser cannot forget hlsPlaylistUrl, for example. With null defaults, a call that uses named arguments can omit one of the 25 fields and still compile, and the field simply ends up null. I accept this because null already means that the value is absent, and because the fields where a silent gap would be most harmful remain required. A review of new parsing code should still check that each parsed field is passed on.

Existing callers are not affected. ContentJsonDeserializerUtils.kt constructs ParsedContentItem directly, and since every parameter is mandatory today, that call must already supply all 37 values. Parameter names, types and order stay as they are, so both positional and named arguments resolve as before. On the JVM the full constructor keeps its signature, and Kotlin adds a synthetic one that handles omitted arguments. Because twelve parameters still have no default, no parameterless constructor is generated, so reflective code does not suddenly find one.

The generated members of the data class keep their meaning as well. In copy, an omitted argument takes the current value of the property and not the constructor default, so copying an item with a size of 2048 and changing only its title still keeps 2048. Equality and hashCode continue to depend on the constructor properties, and that set does not change.

Two examples show the effect. default() today passes size = null, isDownloadEnabled = null, description = "" and isRecommended = false. Afterwards it names only description and isRecommended out of these four, and the other two get null from the constructor, so the resulting item has the same four values and is equal to the old one. The second example is a direct call that passes just the twelve mandatory arguments. At present it does not compile, because uid and 24 others are missing. Afterwards it yields an item whose uid, title, progress and attachments are all null.

The comments need a little care. The note inside default() about named arguments remains true, and it becomes more important, because leaving out parameters in the middle of the list depends on naming the ones that follow. I extend it to say where the omitted values come from. The class documentation should record why four nullable parameters have no default, since otherwise someone may add the missing defaults for the sake of symmetry. The remark above default() that isDownloadEnabled stays null while isRecommended and isOptional are false still holds.

A test should pin down the placeholder field by field: the 25 omitted properties are null, description is empty and not null, categoryType is ASSIGNED, and isRecommended and isOptional are false. It is also worth comparing default() with an item built from all 37 arguments written out, because data class equality then covers every property at once. ContentUpdater.kt branches on hasUpdates(), which probably depends on the title, so the null title deserves an assertion of its own.

@@ -19,43 +19,47 @@
 /**
  * As a data class, equality, hashCode and copy cover every constructor parameter, so two items
  * with the same id but any differing field, such as progress or attachments, are not equal.
+ *
+ * Parameters with a null default are exactly those that default() leaves out. categoryType,
+ * description, isRecommended and isOptional are nullable but have no default, because the
+ * placeholder sets them to something other than null and must keep doing so explicitly.
  */
 data class ParsedContentItem(val id: Long,
-                             val uid: String?,
+                             val uid: String? = null,
                              val parent: ParsedContentListItemParent,
-                             val enrollmentId: String?,
+                             val enrollmentId: String? = null,
                              val type: ContentItemType,
                              val categoryType: CategoryType?,
-                             val title: String?,
+                             val title: String? = null,
                              val description: String?,
-                             val size: Long?,
-                             val duration: Long?,
-                             val spentTime: Long?,
-                             val timeSpent: Long?,
-                             val contentUrl: String?,
-                             val hlsPlaylistUrl: String?,
-                             val thumbnailUrl: String?,
-                             val creationDate: String?,
-                             val substitutionDate: String?,
-                             val slidesCount: Int?,
-                             val versions: String?,
-                             val progress: ViewProgress?,
-                             val expert: CourseExpert?,
+                             val size: Long? = null,
+                             val duration: Long? = null,
+                             val spentTime: Long? = null,
+                             val timeSpent: Long? = null,
+                             val contentUrl: String? = null,
+                             val hlsPlaylistUrl: String? = null,
+                             val thumbnailUrl: String? = null,
+                             val creationDate: String? = null,
+                             val substitutionDate: String? = null,
+                             val slidesCount: Int? = null,
+                             val versions: String? = null,
+                             val progress: ViewProgress? = null,
+                             val expert: CourseExpert? = null,
                              val dateRestrictions: DateRestrictions,
                              val attempts: ViewAttempts,
-                             val waitingSync: Boolean?,
-                             val launchState: String?,
+                             val waitingSync: Boolean? = null,
+                             val launchState: String? = null,
                              val chapters: List<ParsedChapter>,
-                             val attachments: List<AttachmentJson>?,
-                             val coverImageUrl: String?,
-                             val serverOrder: Int?,
+                             val attachments: List<AttachmentJson>? = null,
+                             val coverImageUrl: String? = null,
+                             val serverOrder: Int? = null,
                              val enrollmentType: ParsedEnrollmentType,
-                             val materialCount: Int?,
-                             val trainingsCount: Int?,
+                             val materialCount: Int? = null,
+                             val trainingsCount: Int? = null,
                              val isRecommended: Boolean?,
-                             val isDownloadEnabled: Boolean?,
+                             val isDownloadEnabled: Boolean? = null,
                              val isProctoringEnabled: Boolean,
-                             val contentSource: String?,
+                             val contentSource: String? = null,
                              val isOptional: Boolean?) {
 
     // Null and empty titles count the same, because null is turned into "" before the check. For
@@ -72,44 +76,20 @@
         // own default() factories.
         fun default(): ParsedContentItem {
             // Named arguments tie each value to its parameter by name, so reordering the
-            // constructor parameters does not shift values into the wrong fields here.
+            // constructor parameters does not shift values into the wrong fields here. Every
+            // parameter not named here is null through its default in the constructor.
             return ParsedContentItem(
                 id = 0,
-                uid = null,
                 parent = ParsedContentListItemParent.Folder(0),
-                enrollmentId = null,
                 type = ContentItemType.UNDEF,
                 categoryType = CategoryType.ASSIGNED,
-                title = null,
                 description = "",
-                size = null,
-                duration = null,
-                spentTime = null,
-                timeSpent = null,
-                contentUrl = null,
-                hlsPlaylistUrl = null,
-                thumbnailUrl = null,
-                creationDate = null,
-                substitutionDate = null,
-                slidesCount = null,
-                versions = null,
-                progress = null,
-                expert = null,
                 dateRestrictions = DateRestrictions.default(),
                 attempts = ViewAttempts.default(),
-                waitingSync = null,
-                launchState = null,
                 chapters = listOf(),
-                attachments = null,
-                coverImageUrl = null,
-                serverOrder = null,
                 enrollmentType = ParsedEnrollmentType.REQUIRED,
-                materialCount = null,
-                trainingsCount = null,
                 isRecommended = false,
-                isDownloadEnabled = null,
                 isProctoringEnabled = false,
-                contentSource = null,
                 isOptional = false)
         }
     }
